Several checks in the tracking screen tests fail with a bare NullPointerException, or with raw numbers and object addresses, when the app misbehaves. If LocationService is never started or stopped, or no location permission is requested, the output does not say which step went wrong. The frequency test also leaves the upload frequency at 12 when it fails partway, which can disturb later tests. These failures should say in plain words what was expected at which step, and the frequency should return to 3 however that test ends. No existing check may be dropped or loosened.

The weakness is in how these tests fail, not in what they check. The service checks all read `shadowOf(application).nextStartedService.component!!.className`, or the same chain on `nextStoppedService`. Robolectric returns null from both properties when nothing is queued, so the most likely regression, a service that is not started, never reaches `assertEquals`. It dies on the dereference instead.

Take the first check in `drawerAndTrackingButtonStartAndStopTheService` with an app that no longer starts `LocationService` on opening. Today `nextStartedService` is null, reading `component` throws a NullPointerException, and the report is a stack trace with no word about a service. With the new check the test fails with "Opening the screen should start LocationService, but no service is queued". That is the sentence I want to read in a build log.

The wrong-service case already works today, because `assertEquals` prints both class names, and I want to keep that. A queued intent for a different class must still fail with expected and actual names, now with the step in front. An intent without a component must fail too. Today `component!!` turns that into another NullPointerException, whereas a safe call passes null to `assertEquals`, which reports that it expected the `LocationService` name but was given null. So no intent that fails today can pass tomorrow.

The same chain occurs for opening the screen, for the first and second button clicks, and for the boot broadcast. Adding a message at each place would repeat the null handling four times, so I prefer one private function that takes the message and a nullable `Intent`, with two thin functions on top of it for the started and the stopped queue. Each caller passes only the step, such as "The first click" or "BOOT_COMPLETED". This matters more once the assertion lives in a shared function, because the top line of the stack trace is then the same for every caller and the message has to tell them apart.

The queues are consumed by reading, and I have to respect that. `nextStartedService` removes the entry it returns, and the test relies on it: the check after opening takes the first start, so that the check after the first click sees a new one. The shared function therefore receives an intent that has been read exactly once, and does not go back to the queue to build its message. If it read the property a second time, it would swallow an entry and could hide a missing start later on.

For the null case I throw an `AssertionError` directly instead of calling `assertNotNull` first. Kotlin does not learn from the JUnit call that the value is non-null, so `assertNotNull` would still need a `!!` on the next line, plus another import. After a null check that throws, the compiler treats `intent` as non-null. The result in JUnit is the same, namely a failed assertion with a message.

The permission test has the same flaw in a different place. `lastRequestedPermission` is null when the activity requests nothing, and that is the very regression `missingLocationPermissionIsAskedFor` exists to catch. Today the next line then throws on `request.requestedPermissions`. An elvis expression that throws an `AssertionError` says that opening the screen without the permission should have requested it, and it leaves `request` non-null for the callback that follows.

The `assertTrue` on the requested permissions is also silent about what it found. If the activity asks only for ACCESS_COARSE_LOCATION, the present failure is an `AssertionError` without any text. I want the message to include the list that was requested, so the reader sees at once that the coarse permission was asked for in place of the fine one. The condition itself stays the same: the list must contain ACCESS_FINE_LOCATION.

The closing `assertSame` compares two request objects. When it fails, JUnit prints how the two objects convert to strings, which probably amounts to a class name and a hash for each. That says nothing about the meaning, which at present stands only in the comment above the line. A message that the grant should lead to no second permission request puts that meaning into the failure. Comparing by identity remains right, since a second request for the same permissions would otherwise look equal.

The start-up toggle checks do reach `assertEquals`, but they compare integer constants. If the first press leaves the receiver at its default setting, the failure today reads expected 1 but was 0, and one has to look up `PackageManager` to decode it. With a message it says that the first toggle should enable `BootUpReceiver`, followed by the same numbers. The label checks next to them compare "Enabled" and "Disabled", which explain themselves, so I leave them alone. The `assertNull` after the TIME_CHANGED broadcast gets a message too, because a leftover intent there only makes sense when you know which broadcast should have started nothing.

The frequency test has a different problem, which is cleanup. It moves the seek bar to 12, which sets `Variables.uploadFrequency` to 12 at once, and only its very last statement sets the value back to 3. Suppose the label after submitting reads "Every 3 Seconds". The `assertEquals` throws, the last statement never runs, and `uploadFrequency` stays at 12. `Variables` is shared state, and tests that run in the same process probably see the leftover value, so one real failure could cause confusing ones elsewhere.

I can fix that either in the method annotated with `@After` or with try/finally in the test itself. An `@After` method would write the value after every test, although only this test moves the seek bar, and it would separate the cleanup from the line that makes it necessary. I choose try/finally around everything after `openTracking()`. In the example above, the finally block sets the value to 3 and the label failure still propagates unchanged, because a plain assignment does not replace the exception. A passing run ends with 3, as it does today.

I restore the literal 3 and do not save the value found at the start. The present test already resets to 3, and saving would carry a wrong value forward if some earlier code had left one behind. The waits for the dialog and the `!!` after them stay as they are: each `!!` follows a `waitUntil` on the same condition, so a missing dialog should already surface in the wait, provided `waitUntil` throws on a timeout, which still has to be checked.

Since these are the tests themselves, I do not plan extra tests for the messages. What I have to confirm is that every expected value survives, that each queue is still read once per step and in the same order, and that the whole class passes as before. To see the new messages, it is enough to break one expectation at a time locally, for example by removing the first `button.performClick()`, and to read the output.

@@ -65,11 +65,29 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes the next started service off the shadow application's queue and checks that it is
+     * LocationService. The step is the action that should have started it; a failure names it.
+     */
+    private fun assertTrackingStarted(step: String) =
+        assertLocationService("$step should start LocationService", shadowOf(application).nextStartedService)
+
+    /** The same check for the queue of stopped services. */
+    private fun assertTrackingStopped(step: String) =
+        assertLocationService("$step should stop LocationService", shadowOf(application).nextStoppedService)
+
+    private fun assertLocationService(message: String, intent: Intent?) {
+        // An empty queue gives null, which fails here with the step instead of as a
+        // NullPointerException.
+        if (intent == null) throw AssertionError("$message, but no service is queued")
+        assertEquals(message, LocationService::class.java.name, intent.component?.className)
+    }
+
     @Test
     fun drawerAndTrackingButtonStartAndStopTheService() {
         val activity = openTracking()
         // The screen starts LocationService as soon as it opens, before any button is pressed.
-        assertEquals(LocationService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
+        assertTrackingStarted("Opening the screen")
         assertEquals(imei, activity.text(R.id.device_imei))
         assertEquals("org-1", activity.text(R.id.organisation_text))
         // The drawer label shows whatever Variables.uploadFrequency holds when the screen opens.
@@ -81,10 +99,10 @@
         // Each click flips the label; start and stop are read from the shadow application's queues
         // of started and stopped services.
         button.performClick()
-        assertEquals(LocationService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
+        assertTrackingStarted("The first click")
         assertEquals("Stop Tracking", button.text.toString())
         button.performClick()
-        assertEquals(LocationService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+        assertTrackingStopped("The second click")
         assertEquals("Start Tracking", button.text.toString())
 
         // Back on the tracking screen moves the task to the back instead of finishing the
@@ -124,13 +142,22 @@
         // Robolectric shows no permission dialog, so the test grants the permission itself and
         // then replays the result callback.
         val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            ?: throw AssertionError("Opening the screen without the location permission should request it")
+        val requested = request.requestedPermissions.toList()
+        assertTrue(
+            "ACCESS_FINE_LOCATION should be among the requested permissions $requested",
+            requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
 
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Location Service Connected" }
         // assertSame shows that no second permission request was made after the grant.
-        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertSame(
+            "The grant should lead to no second permission request",
+            request,
+            shadowOf(activity).lastRequestedPermission
+        )
     }
 
     @Test
@@ -168,24 +195,28 @@
     @Test
     fun frequencyDialogSetsTheUploadFrequency() {
         val activity = openTracking()
-        activity.findViewById<View>(R.id.edit_frequency).performClick()
-        waitUntil { dialog(activity) != null }
-        val dialog = dialog(activity)!!
-        // Moving the seek bar to 12 changes Variables.uploadFrequency at once, before submit;
-        // submitting dismisses the dialog and the drawer label then reads 12.
-        dialog.input.progress = 12
-        assertEquals(12, Variables.uploadFrequency)
-        dialog.submitButton.performClick()
-        waitUntil { dialog(activity) == null }
-        assertEquals("Every 12 Seconds", activity.text(R.id.upload_frequency))
-
-        activity.findViewById<View>(R.id.edit_frequency).performClick()
-        waitUntil { dialog(activity) != null }
-        // The close button also dismisses the dialog.
-        dialog(activity)!!.closeButton.performClick()
-        waitUntil { dialog(activity) == null }
-        // Puts uploadFrequency back to 3 after this test changed it to 12.
-        Variables.uploadFrequency = 3
+        try {
+            activity.findViewById<View>(R.id.edit_frequency).performClick()
+            waitUntil { dialog(activity) != null }
+            val dialog = dialog(activity)!!
+            // Moving the seek bar to 12 changes Variables.uploadFrequency at once, before submit;
+            // submitting dismisses the dialog and the drawer label then reads 12.
+            dialog.input.progress = 12
+            assertEquals(12, Variables.uploadFrequency)
+            dialog.submitButton.performClick()
+            waitUntil { dialog(activity) == null }
+            assertEquals("Every 12 Seconds", activity.text(R.id.upload_frequency))
+
+            activity.findViewById<View>(R.id.edit_frequency).performClick()
+            waitUntil { dialog(activity) != null }
+            // The close button also dismisses the dialog.
+            dialog(activity)!!.closeButton.performClick()
+            waitUntil { dialog(activity) == null }
+        } finally {
+            // Puts uploadFrequency back to 3 after this test changed it to 12, also when a check
+            // above fails, so that the 12 does not reach other tests.
+            Variables.uploadFrequency = 3
+        }
     }
 
     /**
@@ -204,17 +235,25 @@
         // package manager together.
         activity.findViewById<View>(R.id.start_up_toggle).performClick()
         assertEquals("Enabled", activity.text(R.id.start_up_text))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, application.packageManager.getComponentEnabledSetting(receiver))
+        assertEquals(
+            "The first toggle should enable BootUpReceiver",
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            application.packageManager.getComponentEnabledSetting(receiver)
+        )
         activity.findViewById<View>(R.id.start_up_toggle).performClick()
         assertEquals("Disabled", activity.text(R.id.start_up_text))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, application.packageManager.getComponentEnabledSetting(receiver))
+        assertEquals(
+            "The second toggle should disable BootUpReceiver",
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            application.packageManager.getComponentEnabledSetting(receiver)
+        )
 
         // Clearing the queue leaves only the services that the receiver calls below start.
         shadowOf(application).clearStartedServices()
         // BOOT_COMPLETED starts LocationService, while TIME_CHANGED starts nothing.
         BootUpReceiver().onReceive(application, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(LocationService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
+        assertTrackingStarted("BOOT_COMPLETED")
         BootUpReceiver().onReceive(application, Intent(Intent.ACTION_TIME_CHANGED))
-        assertNull(shadowOf(application).peekNextStartedService())
+        assertNull("TIME_CHANGED should start no service", shadowOf(application).peekNextStartedService())
     }
 }
